The home screen tints an event icon green while its event is running and grey otherwise, but nothing marks the moment an event starts. Someone glancing at the row cannot tell a cargo ship that has just appeared from one that was already there. When an event begins on the selected server, its icon should briefly blink, including when the event began while the app was in the background. Opening the screen for the first time or switching to another server must not blink anything. The green and grey tints stay as they are.

Today the five event icons are painted purely from the current status. Each of cargo, bradley, airdrop, chinook and patrol is compared with 1, and the matching icon gets the green or the grey tint. Nothing about the previous repaint is kept, so a change from grey to green looks the same as a repaint of an icon that was green all along. These events are time-sensitive, so the start is the moment a player most wants to notice.

To detect a start I need a memory of which events were active last time. I keep that in the fragment as a set of icon view ids, because this is purely about what this screen has shown. Putting it in DataRepository would let other screens see it, but "already seen" would then mean something different for each of them. The set is nullable, and null means there is nothing to compare with yet. An empty set could not say that, because it would make every running event look new on the first repaint.

The baseline must also belong to one server. If the player switches from a quiet server to one with an active patrol, the patrol did not just start; only the selection changed. I compare the server_name of the status with the name stored alongside the set. DataRepository.currentServerId is the other candidate, but it may change before the new status arrives. A repaint in between would then store the old server's events under the new id, and the next one would blink wrongly. The name comes in the same object as the flags, so the two cannot drift apart. The cost is that two servers with identical names count as one, and a renamed server silently starts a new baseline. I accept both.

The next question is when to compare. The class comment says updateUI runs on view creation, on every resume and from the listener, which is only removed in onDestroyView or on a resume that finds no token. A repaint can therefore happen while the fragment is paused. If such a repaint blinked and updated the baseline, the animation would play unseen and the event would look old by the time the player returned. So the tint is always applied, but the comparison and the stored baseline are skipped unless isResumed is true. The baseline then describes what the player last had in front of them, and an event that starts in the background blinks on return.

This also works with the start sequence. The repaint during view creation runs before the fragment is resumed, so it only tints. The first repaint after resuming finds no baseline, stores one and blinks nothing. MainActivity creates a new HomeFragment for the home tab, so coming back through navigation starts from an empty memory too. That means an event that began while another tab was open does not blink. I consider that the right side to err on, because a fresh screen has no earlier state of its own to compare with.

Take a server called Alpha with cargo null and bradley 1, followed by a status for the same server with both at 1. At present the first repaint gives a grey cargo icon and a green bradley icon, and the second simply makes cargo green. With the new behaviour the tints are identical, but on the second repaint the stored set holds only the bradley icon, so the cargo icon blinks and bradley stays still. A third repaint with the same values blinks nothing, because both ids are now stored.

If the second status comes from a server called Beta instead, again with cargo and bradley at 1, both icons are green and neither blinks, since the stored name is Alpha. Beta becomes the new baseline. If cargo later drops to 0 and then returns to 1 while the screen is resumed, it leaves the set and blinks again, which is right for a second ship. A drop and return that both happen in the background go unnoticed, because no baseline is taken in between.

For the blink itself I use an ObjectAnimator on alpha, going from 1 to 0.2 and back to 1 over 600 milliseconds, played three times. Enlarging the icon is the obvious alternative, but a parent may clip a scaled view, whereas alpha never leaves the icon's bounds. The animation is finite and touches only the icon it was given, not binding, so one that is still running when the view goes away cannot hit a cleared binding. It finishes at full opacity, so the layout should be checked for an icon that deliberately uses a lower alpha, though that is probably not the case given that the tint carries the state.

The tint rule should not move by accident while I gather the icons into one place. Each flag is still tested as equal to 1 with null read as 0, so a value such as 2 stays grey and does not count as active either. The two colour values are carried over unchanged. Collecting the icons in a single list also means that the tint and the start detection always work from the same answer.

A test should pin down the decision more than the animation. It should cover no blink on the first resumed repaint, one on a change from 0 to 1 for the same server name, none for an unchanged 1, and none when the name changes. The most valuable case is a repaint while paused followed by a resume, because that fails as soon as the baseline is stored too early. Each case should also check the tints, which must match the flags whether or not anything blinks.

@@ -5,10 +5,12 @@
  * stored. It runs on view creation, on every resume, and from that listener. onResume re-reads the
  * token each time and adds or removes the listener to match, and onDestroyView removes it before
  * the binding is cleared. The update banner is shown while DataRepository holds a pending version,
- * and dismissing it clears that version and its URL.
+ * and dismissing it clears that version and its URL. An event icon blinks when its event has started
+ * since the player last had this screen in front of them.
  */
 package com.melvilor.rustcompanion
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +44,15 @@
      * remove; a fresh lambda each time would never be found.
      */
     private val updateListener: () -> Unit = { updateUI() }
+    /**
+     * View ids of the event icons that were active at the last repaint made while resumed; null
+     * until there has been one, so that the first repaint blinks nothing.
+     */
+    private var seenEvents: Set<Int>? = null
+    /**
+     * Name of the server that seenEvents belongs to.
+     */
+    private var seenEventsServer: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -169,15 +181,18 @@
             val m = t % 60
             binding.serverTime.text = getString(R.string.server_time, String.format("%02d:%02d", h, m))
             binding.serverFps.text = getString(R.string.server_fps, s.server_fps ?: 0)
-            val green = ColorStateList.valueOf(0xFF4CAF50.toInt())
-            val grey = ColorStateList.valueOf(0xFF555555.toInt())
-            // Each event icon is green only when its flag is exactly 1; 0, null or any other value
-            // tints it grey.
-            binding.iconCargo.imageTintList = if ((s.cargo ?: 0) == 1) green else grey
-            binding.iconBradley.imageTintList = if ((s.bradley ?: 0) == 1) green else grey
-            binding.iconAirdrop.imageTintList = if ((s.airdrop ?: 0) == 1) green else grey
-            binding.iconChinook.imageTintList = if ((s.chinook ?: 0) == 1) green else grey
-            binding.iconPatrol.imageTintList = if ((s.patrol ?: 0) == 1) green else grey
+            // An event is active only when its flag is exactly 1; 0, null or any other value counts
+            // as inactive.
+            paintEventIcons(
+                s.server_name,
+                listOf(
+                    binding.iconCargo to ((s.cargo ?: 0) == 1),
+                    binding.iconBradley to ((s.bradley ?: 0) == 1),
+                    binding.iconAirdrop to ((s.airdrop ?: 0) == 1),
+                    binding.iconChinook to ((s.chinook ?: 0) == 1),
+                    binding.iconPatrol to ((s.patrol ?: 0) == 1)
+                )
+            )
         }
 
         val team = DataRepository.teamStatus
@@ -222,6 +237,34 @@
         }
     }
 
+    private fun paintEventIcons(serverName: String?, icons: List<Pair<ImageView, Boolean>>) {
+        val green = ColorStateList.valueOf(0xFF4CAF50.toInt())
+        val grey = ColorStateList.valueOf(0xFF555555.toInt())
+        icons.forEach { (icon, active) -> icon.imageTintList = if (active) green else grey }
+
+        // The listener can repaint while the screen is paused. Leaving seenEvents alone then lets
+        // an event that started in the background blink on the next resume.
+        if (!isResumed) return
+        val seen = seenEvents
+        // Events of another server did not just start, so a change of server only sets a new
+        // baseline.
+        if (seen != null && serverName == seenEventsServer) {
+            icons.filter { (icon, active) -> active && icon.id !in seen }
+                .forEach { (icon, _) -> blink(icon) }
+        }
+        seenEvents = icons.filter { it.second }.map { it.first.id }.toSet()
+        seenEventsServer = serverName
+    }
+
+    private fun blink(icon: ImageView) {
+        // A repeatCount of 2 plays the fade three times; it always ends fully opaque.
+        ObjectAnimator.ofFloat(icon, View.ALPHA, 1f, 0.2f, 1f).apply {
+            duration = 600
+            repeatCount = 2
+            start()
+        }
+    }
+
     private fun updateServerInfo() {
         if (!isAdded) return
         // Yields null when no server has the current id, which blanks the name and uses the
